When the address of a tracker cannot be fetched, the marker sheet says so in a toast and leaves the address line as the layout has it; the only way to try again is to close and reopen the sheet. When the service has no address, the line reads "--", although the coordinates are known. The line should tell the user that a lookup is running, show the coordinates when no address comes back or it is blank, say plainly when the tracker has no usable position, and let the user tap to try a failed lookup again. Failure toasts stay.

The address line, tvLastLocation, is the one part of this sheet that depends on the network, and it is also the part that tells the user least. onViewCreated calls getAddressData once inside a try block whose catch is empty. From then on the line changes only if an AddressResponseModel arrives. While the request runs, the user sees whatever text the layout gives, with no sign that anything is coming.

The failure path is the real gap. Every error becomes a message string, and handleApiResponse answers a string with a toast and nothing else. Once the toast fades, the sheet keeps no trace of the failure, and the line still holds its layout text. The lookup starts only from onViewCreated, so a user whose connection drops for a moment has to dismiss the sheet and open it again.

The second gap is the "--" for any resultCode other than 0. At that point the sheet holds a latitude and a longitude, since it has just sent them, yet it shows two dashes. For someone looking for a tracker, coordinates are much better than nothing: they can be read out or typed into any map. A success with a blank address is similar, because the present code writes that blank straight into the line.

The third case is a tracker without a usable position. A null location or coordinate makes the `!!` throw, a failed conversion throws as well, and the empty catch hides both. Sending no request is right. Saying nothing about it is not, because the result looks exactly like a lookup that is still running.

So I want the line to follow a small set of states: loading, found, no address, failed and no fix. A private sealed class fits, since only the found state carries data and a single `when` can turn each state into text. I prefer this to setting the text at each point where something happens. With scattered assignments it is easy to forget one path, and then the line is stuck on the loading text, which is worse than today.

showAddressState becomes the only place that writes to tvLastLocation, and it also decides whether the line reacts to a tap. The click listener is set once in onViewCreated. Setting a listener makes a view clickable, so the first requestAddress has to follow it: each branch of that method ends in showAddressState, which sets isClickable to true only for the failed state. Using the existing text view for the retry avoids a new button, which would need a layout change.

I allow a retry only after a failure. When the service answers with a code other than 0, or with a blank address, it has given its answer, and asking again with the same coordinates will probably give the same one. In that case the coordinates stand alone without an invitation to tap. A tap while a lookup is running does nothing, so impatient tapping cannot pile up requests.

Take a fix at 52.520008, 13.404954 and a response with resultCode 5. The present lines write "--". The new ones map the response to the no-address state and write "52.52001, 13.40495". With resultCode 0 and a normal address, both write the address itself; the only difference is that the line reads "Looking up address..." before it arrives.

Take the same fix and a SocketTimeoutException. Today the user gets the timeout toast and the line does not change. Now the toast appears with the same message, and the line reads "52.52001, 13.40495 (tap to retry)". Tapping it runs requestAddress again, which returns the line to the loading text and sends a new request. If that one succeeds, the address replaces everything.

Five decimals are about a metre, which is finer than a tracker fix is likely to be, so nothing useful is lost. I format with Locale.US on purpose. In a locale with a decimal comma, the separator between the two numbers would be hard to tell from the decimal marks, and the text could not be pasted into a map search.

The present try block covers more than the conversion: an exception thrown while the request is being set up is swallowed too. I split the two. readCoordinates returns null for a missing or unconvertible position, and requestAddress has its own catch around getAddressData, which prints the exception and shows the failed state. That keeps the sheet from crashing where it does not crash now, and it adds no toast on that path, but the user can retry.

handleApiResponse keeps its signature and its string convention, because the error branches already funnel their messages through it. What changes is that no type may be ignored any more: anything unexpected counts as a failure, otherwise the loading text would stay forever. The catch in that method also sets the failed state before its generic toast, for example when a response lacks its header and reading it throws.

Since a lookup can now start more than once, getAddressData clears compositeDisposable before it adds the new subscription. The tap rule already prevents overlap within one view. The clear also covers the case where the same fragment builds its view a second time while an older request is still out, so an old answer cannot overwrite a newer state. clear, unlike dispose, leaves the container usable, so a retry can add to it, and onDestroy still clears it.

Tests should pin the line's text and its clickability for each outcome: an address with code 0, a blank address with code 0, code 5, a timeout, and a tracker with a null latitude. One more should fail the first lookup, tap the line, let the second succeed, and check that exactly two requests go out and that the line is no longer clickable. The layout still has to be checked by hand, because a narrow single-line view could cut off the retry hint. Callers are unaffected: the employee location activity builds the sheet from a tracker device, and nothing about that changes.

@@ -4,8 +4,9 @@
  * Parcelable in the fragment arguments and is read back on each access. onCreateView inflates the
  * binding and builds the prefs, view model and API service, all of which onViewCreated needs
  * before it starts the address request. The request runs on the io scheduler and delivers its
- * result on the main thread to handleApiResponse. That method writes the address, or shows a toast
- * for error text.
+ * result on the main thread to handleApiResponse. The address line follows the request: it says
+ * that a lookup is running, then shows the address, or the coordinates if there is none. A failed
+ * lookup also shows a toast, and a tap on the line starts it again.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -38,6 +39,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 
 class MapMarkerInfoAloCircleBottomSheetDialog() : BottomSheetDialogFragment() {
     // the tracker is kept in the arguments, so the system can re-create the sheet after a turn or a restore
@@ -57,7 +59,8 @@
     private lateinit var apiService: FederalApiService
     private lateinit var viewModel: MarkerInfoVM
     /**
-     * Holds the address subscription so onDestroy can dispose of it.
+     * Holds the address subscription. A new lookup clears the one before it, and onDestroy
+     * disposes of the last.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -92,23 +95,53 @@
         } %"
         binding.tvLastLocationTime.text =
             "Last located ${IotUtils.getPrecisedTimeText(trackerDeviceCurrentAttribute.location?.locationTime)}"
-        // If the location or either coordinate is null, or the conversion fails, the exception is
-        // swallowed. No request is sent, and tvLastLocation keeps its layout text.
+        // Setting the listener makes the line clickable, so the first request has to come after it:
+        // showAddressState then allows taps only while a failed lookup is shown.
+        binding.tvLastLocation.setOnClickListener { requestAddress() }
+        requestAddress()
+        binding.tvIgnitionStatus.text =
+            "${IotUtils.getDoublePrecised(2, trackerDeviceCurrentAttribute.location?.speed)} Km/h"
+    }
+
+    private fun initDependency() {
+        prefs = SharedPreferenceUtil.getSharedPreferences(requireContext())!!
+        viewModel = ViewModelProvider(this)[MarkerInfoVM::class.java]
+        apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(requireContext()))
+    }
+
+    /**
+     * Starts a lookup for the tracker's position, or says that there is none. Runs when the view
+     * is created and again on a tap after a failed lookup.
+     */
+    private fun requestAddress() {
+        val coordinates = readCoordinates()
+        if (coordinates == null) {
+            showAddressState(AddressState.NoFix)
+            return
+        }
+        showAddressState(AddressState.Loading)
         try {
-            getAddressData(
+            getAddressData(coordinates.first, coordinates.second)
+        } catch (e: Exception) {
+            // The request could not be set up, so the line must not stay on the loading text.
+            e.printStackTrace()
+            showAddressState(AddressState.Failed)
+        }
+    }
+
+    /**
+     * Gives latitude and longitude, or null if the location or either coordinate is null or
+     * cannot be converted.
+     */
+    private fun readCoordinates(): Pair<Double, Double>? {
+        return try {
+            Pair(
                 trackerDeviceCurrentAttribute.location?.latitude!!.toDouble(),
                 trackerDeviceCurrentAttribute.location?.longitude!!.toDouble()
             )
         } catch (ignored: Exception) {
-        }
-        binding.tvIgnitionStatus.text =
-            "${IotUtils.getDoublePrecised(2, trackerDeviceCurrentAttribute.location?.speed)} Km/h"
-    }
-
-    private fun initDependency() {
-        prefs = SharedPreferenceUtil.getSharedPreferences(requireContext())!!
-        viewModel = ViewModelProvider(this)[MarkerInfoVM::class.java]
-        apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(requireContext()))
+            null
+        }
     }
 
     /**
@@ -116,6 +149,8 @@
      * the API service and prefs through.
      */
     private fun getAddressData(latitude: Double, longitude: Double) {
+        // An older request must not overwrite the state of this one.
+        compositeDisposable.clear()
         val addressRequestModel = AddressRequestModel(latitude, longitude)
 
         compositeDisposable.add(
@@ -134,8 +169,9 @@
                     handleApiResponse(it)
                 }, {
                     // Turns each failure into a localized message, which handleApiResponse shows
-                    // as a toast. No host gives the connection message, a timeout gives the retry
-                    // message, and anything else gives the generic one.
+                    // as a toast while the address line offers a retry. No host gives the
+                    // connection message, a timeout gives the retry message, and anything else
+                    // gives the generic one.
                     when (it) {
                         is UnknownHostException -> {
                             handleApiResponse(getString(R.string.data_connection_error))
@@ -153,29 +189,58 @@
 
     /**
      * Accepts either an AddressResponseModel, which updates the view, or a String, which is
-     * toasted; any other type is ignored.
+     * toasted and marks the lookup as failed; any other type counts as failed without a toast.
      */
     private fun handleApiResponse(response: Any) {
         "handleResponse() response: $response".logWarn(TAG)
         try {
-            if (response is AddressResponseModel) {
-                // A resultCode of 0 shows the returned address; any other code, for example 5,
-                // shows "--".
-                if (response.responseHeader.resultCode == 0L) {
-                    binding.tvLastLocation.text =
-                        response.data.address
-                } else {
-                    binding.tvLastLocation.text = "--"
+            when (response) {
+                is AddressResponseModel -> showAddressState(readAddressState(response))
+                is String -> {
+                    showAddressState(AddressState.Failed)
+                    requireContext().showToastLong(response)
                 }
-            } else if (response is String) {
-                requireContext().showToastLong(response)
+                else -> showAddressState(AddressState.Failed)
             }
         } catch (e: Exception) {
-            // Any exception while updating the view or showing the toast is printed, then reported
-            // with the generic error toast.
+            // Any exception while reading the response, updating the view or showing the toast is
+            // printed, then treated as a failed lookup and reported with the generic error toast.
             e.printStackTrace()
+            showAddressState(AddressState.Failed)
             requireContext().showToastLong(getString(R.string.error_occured_please_try_later))
         }
+    }
+
+    /**
+     * A resultCode of 0 with a non-blank address counts as found; any other code, for example 5,
+     * or a blank address means that the service knows no address.
+     */
+    private fun readAddressState(response: AddressResponseModel): AddressState {
+        if (response.responseHeader.resultCode != 0L) {
+            return AddressState.NoAddress
+        }
+        val address: String? = response.data.address
+        return if (address.isNullOrBlank()) AddressState.NoAddress else AddressState.Found(address)
+    }
+
+    /**
+     * The only place that writes the address line. The line takes taps only after a failure.
+     */
+    private fun showAddressState(state: AddressState) {
+        binding.tvLastLocation.text = when (state) {
+            is AddressState.Loading -> "Looking up address..."
+            is AddressState.Found -> state.address
+            is AddressState.NoAddress -> getCoordinatesText()
+            is AddressState.Failed -> "${getCoordinatesText()} (tap to retry)"
+            is AddressState.NoFix -> "Location not available"
+        }
+        binding.tvLastLocation.isClickable = state is AddressState.Failed
+    }
+
+    private fun getCoordinatesText(): String {
+        val (latitude, longitude) = readCoordinates() ?: return "--"
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     override fun onDestroy() {
@@ -183,6 +248,18 @@
         // Disposing here stops a late response from reaching handleApiResponse after the fragment
         // is destroyed.
         compositeDisposable.clear()
+    }
+
+    /**
+     * What the address line can show. NoAddress is an answer of the service, Failed is a lookup
+     * without a usable answer, and NoFix means that there was no position to ask about.
+     */
+    private sealed class AddressState {
+        object Loading : AddressState()
+        class Found(val address: String) : AddressState()
+        object NoAddress : AddressState()
+        object Failed : AddressState()
+        object NoFix : AddressState()
     }
 
     companion object {
